When the server changes the equipment row directly, the player's combat attributes are not recalculated. This happens when it reloads the row after a set switch, adds an item to a slot, or deletes a worn item. Attack, defence and similar values then still reflect the old gear until some later local move triggers a recalculation. Attributes should follow every equipment change, whether it comes from the player or from the server.

Locally, `MoveGoods` ends by calling `GmMe.me.CalcFightAtt()` whenever `from` or `to` sits in row 1, so every move the player makes on or off the equipment row refreshes the combat numbers. The server paths do not. In `UpdateOneGoods`, case 0 clears `goods[oid][pos].iGid` when the gid still matches, and case 1 overwrites `pg` with a new gid, tid, count and attributes. In `GetGoods` the whole row is emptied and refilled. For `oid==1`, all three change what the player is wearing, but the only side effects are `bwc` for slot 2 and, in `GetGoods`, releasing `MyGoodsFrame.bSELock`. Nothing recalculates.

Take a player wielding a weapon in `goods[1][2]`. The server sends a case 0 packet with that gid, oid 1 and pos 2. Today the slot becomes empty and `bwc` is set, but the attributes computed with the weapon stay in effect. `GetWeaponTid()` already returns -1 at that point. After the fix, the same packet empties the slot and then calls `CalcFightAtt()`, so the numbers match an empty weapon slot. A set switch is the larger case. `GetGoods` with oid 1 replaces all six slots. Today only the lock is released. After the fix the new set's attributes are computed right there.

I want the call next to the data change, not in some later consumer, because that is how `MoveGoods` already does it. `CalcFightAtt` is the one routine this class uses for the purpose, and `UseGoods` calls it too. One alternative is a single recalculation at the top of `UpdateOneGoods` for any row 1 packet. That would also run for a case 0 delete whose gid no longer matches, where nothing changed. So in case 0 I put the call inside the matched branch. In case 1 it follows the slot fill and the anima init, guarded by `oid==1`. In `GetGoods` it joins the existing `oid==1` block, whose comment I extend to say that attributes follow the new set. Bag rows (2, 3, 10 to 29) keep their current behaviour, because changes there never touch combat values.

One edge is login. The equipment row probably arrives while the state is `GS_LOADING1`, and `GmMe.me` might not be fully populated yet. `GetGoods` already sets `GmMe.me.bwc` at that stage, so `GmMe.me` exists. A recalculation on partial stats is probably harmless, since it gets redone whenever stats or gear change later. That still has to be checked against `CalcFightAtt`. No packet layout, read order or outgoing request changes. `bwc` is still set exactly as before.

A test should feed `UpdateOneGoods` a case 1 packet for oid 1 and check that the attributes include the new item. Then a matching case 0 delete should remove its contribution. A case 0 with a stale gid should leave both the slot and the attributes alone. For `GetGoods`, loading one set and then a different set for oid 1 should leave attributes that match the second set. A bag-row load should not trigger a recalculation.

@@ -311,7 +311,13 @@
 			// The delete only applies when the gid still matches, so a slot already refilled is
 			// left alone.
 			if (gid==goods[oid][pos].iGid)
+			{
 				goods[oid][pos].iGid=-1;
+				// Losing a worn item changes combat attributes, as a move off the equipment row
+				// does.
+				if (oid==1)
+					GmMe.me.CalcFightAtt();
+			}
 			break;
 		case 1://add one goods
 			gid=pls.GetNextInt();
@@ -332,6 +338,9 @@
 				pg.iAtts[i1]=pls.GetNextInt();
 			}
 			GmPlay.xani_ngoods.InitAnimaWithName(GmPlay.de_goods.strValue(tid,-1,10), pg.aa);
+			// A newly worn item changes combat attributes.
+			if (oid==1)
+				GmMe.me.CalcFightAtt();
 			break;
 		}
 	}
@@ -361,9 +370,13 @@
 				}
 				GmPlay.xani_ngoods.InitAnimaWithName(GmPlay.de_goods.strValue(tid,-1,10), pg.aa);
 			}
-			// The equipment row ends a set switch: another may be asked for.
+			// The equipment row ends a set switch: another may be asked for, and combat attributes
+			// are recalculated for the new set.
 			if (oid==1)
+			{
 				MyGoodsFrame.bSELock=false;
+				GmMe.me.CalcFightAtt();
+			}
 			// A grid that arrives while loading pops the loading state.
 			if (XStat.x_stat.iXStat==XStat.GS_LOADING1)
 				XStat.x_stat.PopStat(1);
